The schedule list ignores stage-filter changes and favorite changes for rows that are already on screen. Switching the stage filter only affects rows bound later, so visible rows keep their stage text until they scroll away. The adapter also offers no way to re-check favorite marks after signing in or out, or after a favorite changes elsewhere, except a full rebind, which reloads every artist picture. Both changes should show at once on the rows already displayed, without reloading pictures or flicker, and switching the filter to the value it already has should do nothing.

Today onBindViewHolder does everything in one pass. It stores the item on the holder and sets binding variable 8. Break rows return early. Every other row then cancels any pending Picasso request, clears the image, unchecks the favorite button, starts a new image load when the artist has a mainImg, re-checks the favorite from UserSession when the user is signed in, sets both click listeners again and finally sets stage visibility from isFilteredByStage(). The only path for refreshing any part of a row is this full bind.

setFilteredByStage just assigns mFilteredByStage. The class comment says so openly: the flag is read only during binding, so it changes rows bound afterwards. The fragment calls setFilteredByStage(true) and setFilteredByStage(false) on its adapter. Unless it also notifies the adapter itself, which I still have to check, visible rows keep the old stage visibility until they are recycled. If it does notify with notifyDataSetChanged, every row goes through the full bind. Picasso is cancelled and the image cleared before reloading, and with noFade the picture blinks out and back in, for a change that only concerns one TextView.

Favorites have the same problem. The mark comes from UserSession.with(context).hasScheduleFavorite, but it is only read at bind time. After a sign-in, a sign-out or a favorite change made on another screen, the rows on screen stay stale. The adapter has no narrow way to ask for just that value again.

RecyclerView already supports this kind of update through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object, and the adapter receives it in the three-argument onBindViewHolder. I will add two identity-only payload markers, one for the favorite mark and one for stage visibility. Plain new Object() instances are enough, because they are compared by reference and never stored or sent anywhere.

To make partial binds possible, the full bind has to be split into pieces that can run alone. I will pull the picture handling into bindImage, the favorite mark into bindFavorite and the stage visibility into bindStage. The full two-argument bind calls all three, so its observable behavior stays as it is. The reset order changes slightly: the favorite reset now happens after the image load starts rather than before it. Each reset touches only its own view, so nothing depends on that order. bindFavorite keeps the old rule exactly: it unchecks first, and sets the mark from the session only when the item has an artist and the user is signed in. Signed-out users therefore still always see it unchecked.

The three-argument override needs care. An empty payload list means a full bind, as RecyclerView's contract requires. A payload this adapter does not recognise also falls back to a full bind, so other code that calls notifyItemChanged with its own payload is not silently ignored. One more guard is needed: if the holder's stored mItem is not the same object as data.get(position), the data has moved under the holder, and a partial refresh would update the wrong item. In that case I also do a full bind. Break rows are skipped in the partial path, just as the full bind returns early for them, because their layout is not bound for stage or favorite handling.

The break check now appears in three places: the full bind, the partial bind and getItemViewType. I will move it into a small isBreak helper. It keeps item.type.equals("Break") exactly, so a null type still fails the way it does today, both in the bind and in the switch it replaces. The view type choice stays the same: the exact string "Break" gives fragment_schedule_break and anything else gives fragment_schedule_item.

setFilteredByStage now returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), stage payload). Callers will notice this: the adapter now tells its observers about the change. If the fragment also calls notifyDataSetChanged afterwards, the extra partial notification costs little and the result is the same. When the adapter is not attached yet, or has no items, the notification changes nothing.

For favorites I will add refreshFavorites, which sends the favorite payload over the whole range. I will also add refreshFavorite(Schedule), which looks for that exact item by identity and notifies only its position. Identity is safer than indexOf, because I do not know how Schedule defines equals. The fragment will want to call one of these after sign-in changes or favorite callbacks, but wiring that up belongs in the fragment, not here.

An example: the adapter holds five non-break rows, all on screen, with the filter false. Today, setFilteredByStage(true) only flips the field. All five rows keep their stage text visible until they are rebound. After the change, the same call flips the field and notifies positions 0 to 4 with the stage payload. Each row gets setStageVisible(false), so its stage view goes GONE, and Picasso is never touched. Calling setFilteredByStage(true) again then returns without notifying, where today it would just set the field again.

A second example: after a sign-out, refreshFavorites() sends the favorite payload to every row. For a row whose artist is non-null, bindFavorite unchecks the button, sees isSignedIn() is false and leaves it unchecked. A break row at position 2 has its mItem matching data.get(2), and the partial bind returns without touching anything. Today nothing in this class can produce that update short of a full rebind.

The click listeners are not touched by partial binds. They capture the holder and read holder.mItem when clicked. Since a partial bind only runs when mItem is already the item at that position, the listeners are still correct. The class comment's last sentence about the stage flag becomes false, so I will rewrite it to describe the partial refresh. The field comment on mFilteredByStage stays true as it is.

A test should pin down several things. Toggling the filter on a populated adapter fires exactly one range-change with the stage payload, and setting the same value twice fires none. A bind with only the stage payload changes the stage view's visibility without calling Picasso. A bind with an unknown payload, or on a holder whose mItem differs from the item at its position, behaves like a full bind. refreshFavorite for an item not in the list notifies nothing. The new code needs an import of java.util.List for the payload override's signature.

@@ -4,8 +4,9 @@
  * resource id, and onCreateViewHolder inflates that id directly, so the two methods must agree on
  * it. The ViewHolder looks up and colors its views once, and onBindViewHolder then fills the row:
  * it binds the item, loads the artist picture with Picasso, sets the favorite mark from the user
- * session and routes clicks to the listener. The stage-filter flag is read only during binding, so
- * setting it changes rows bound afterwards.
+ * session and routes clicks to the listener. Changing the stage-filter flag, or asking for a
+ * favorite refresh, updates rows already shown through a partial bind that only touches the stage
+ * text or the favorite mark, so pictures are not reloaded and listeners are not reset.
  */
 package com.selvatec.festivalsandroid.program.schedule;
 
@@ -34,6 +35,8 @@
 import com.selvatec.festivalsandroid.utils.UserSession;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 class ScheduleRecyclerViewAdapter extends DataHoldingAdapter<Schedule, ScheduleRecyclerViewAdapter.ViewHolder>
 {
 
@@ -55,6 +58,15 @@
      * setFilteredByStage(true) is called.
      */
     private boolean mFilteredByStage;
+
+    /**
+     * Payload asking onBindViewHolder to refresh only the favorite mark of a bound row.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Payload asking onBindViewHolder to refresh only the stage visibility of a bound row.
+     */
+    static final Object PAYLOAD_STAGE = new Object();
 
     ScheduleRecyclerViewAdapter(OnScheduleListFragmentInteractionListener listener, Context ctx, LayoutColor layout, boolean showFavorites) {
         mListener = listener;
@@ -99,30 +111,10 @@
         holder.binding.setVariable(8, holder.mItem);
 
         // skip image view and favorites switch for breaks
-        if(holder.mItem.type.equals("Break")) return;
-
-        // A reused row first drops the previous item's picture, its pending load and its favorite
-        // mark.
-        Picasso.get().cancelRequest(holder.imageView);
-        holder.imageView.setImageDrawable(null);
-        holder.favoriteButton.setChecked(false);
-        if(holder.mItem.artist != null) {
-            // Only items with an artist and a main image start a load; any other row keeps the
-            // empty image set just above.
-            if (holder.mItem.artist.mainImg != null) {
-
-                String photoPath = holder.mItem.artist.mainImg.url;
-                // The image URL is passed through UrlDensityUtil.forDensity with this context
-                // first, and noFade makes Picasso show the loaded image without its fade-in.
-                Picasso.get().load(UrlDensityUtil.forDensity(photoPath, context)).noFade().into(holder.imageView);
-            }
-
-            // Signed-out users always see the favorite unchecked, because the reset above is never
-            // overridden for them.
-            if(UserSession.with(context).isSignedIn()) {
-                holder.favoriteButton.setChecked(UserSession.with(context).hasScheduleFavorite(holder.mItem));
-            }
-        }
+        if(isBreak(holder.mItem)) return;
+
+        bindImage(holder);
+        bindFavorite(holder);
 
         // Both listeners are set again at each bind and capture the holder, so a recycled row
         // never reports the item it showed before.
@@ -154,6 +146,69 @@
         });
         // Break rows return before this point, so only non-break rows have their stage visibility
         // changed here.
+        bindStage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, with a payload this adapter does not know, or when the holder no
+        // longer shows the item at this position, the row is bound in full.
+        if(payloads.isEmpty() || !hasOnlyPartialPayloads(payloads) || holder.mItem != data.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Breaks have neither a favorite mark nor a stage to refresh.
+        if(isBreak(holder.mItem)) return;
+
+        // Partial refreshes leave the picture and the click listeners as they are.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder);
+            } else if (payload == PAYLOAD_STAGE) {
+                bindStage(holder);
+            }
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE && payload != PAYLOAD_STAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBreak(Schedule item) {
+        return item.type.equals("Break");
+    }
+
+    private void bindImage(ViewHolder holder) {
+        // A reused row first drops the previous item's picture and its pending load.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+
+        // Only items with an artist and a main image start a load; any other row keeps the
+        // empty image set just above.
+        if (holder.mItem.artist != null && holder.mItem.artist.mainImg != null) {
+            String photoPath = holder.mItem.artist.mainImg.url;
+            // The image URL is passed through UrlDensityUtil.forDensity with this context
+            // first, and noFade makes Picasso show the loaded image without its fade-in.
+            Picasso.get().load(UrlDensityUtil.forDensity(photoPath, context)).noFade().into(holder.imageView);
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder) {
+        // Signed-out users and items without an artist always see the favorite unchecked,
+        // because this reset is never overridden for them.
+        holder.favoriteButton.setChecked(false);
+        if(holder.mItem.artist != null && UserSession.with(context).isSignedIn()) {
+            holder.favoriteButton.setChecked(UserSession.with(context).hasScheduleFavorite(holder.mItem));
+        }
+    }
+
+    private void bindStage(ViewHolder holder) {
         holder.setStageVisible(!isFilteredByStage());
     }
 
@@ -162,7 +217,30 @@
     }
 
     public void setFilteredByStage(boolean filteredByStage) {
+        if (this.mFilteredByStage == filteredByStage) return;
         this.mFilteredByStage = filteredByStage;
+        // Rows already on screen only get their stage text shown or hidden again; their pictures
+        // and favorite marks are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAGE);
+    }
+
+    /**
+     * Re-reads the favorite mark of every row from the user session, for example after signing
+     * in or out, without reloading any picture.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Re-reads the favorite mark of the row showing exactly this item, if there is one.
+     */
+    public void refreshFavorite(Schedule item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @Override
@@ -170,12 +248,10 @@
         // Only the exact type string "Break" picks the break layout; any other value gets the
         // regular item layout.
         Schedule item = data.get(position);
-        switch (item.type) {
-            case "Break":
-                return R.layout.fragment_schedule_break;
-            default:
-                return R.layout.fragment_schedule_item;
-        }
+        if (isBreak(item)) {
+            return R.layout.fragment_schedule_break;
+        }
+        return R.layout.fragment_schedule_item;
     }
     /**
      * Holds the row's data binding and its looked-up views, so binding does not search the view
